While the resend countdown runs on the password-reset screen, every one-second tick sets the label's colour, size and clickability again and writes an error-level log line, though only the number changes. The ticks also go on after the user has left the screen, and a second confirmed send during a countdown doubles them. Please cut the per-tick work down to what changes, keep a single countdown going at a time, and let none run for a destroyed screen. The per-tick log line can go. The wording, colours, sizes and 60-second lock must stay the same.

The only code on this screen that runs repeatedly is the tick of CountTimer. The field is built with 60 * 1000 and 1 * 1000, so one confirmed send means about sixty calls of onTick on the main thread. Everything else I am touching happens once per tap or once per screen, so onTick is where repeated work can be saved.

Today each tick divides the remaining milliseconds, builds a log string and writes it with Log.e, sets the text, calls setClickable(false), looks up R.color.colorTextAssist through getColor and sets it, and calls setTextSize(14). Only the number differs from one tick to the next. The other three label settings hold the same values from the first tick to the last, so from the second tick on they achieve nothing. I expect TextView to shortcut some of them, probably the unchanged size, but the resource lookup and the log write are paid every time. The saving per tick is modest, and I don't want to claim more than that.

The natural split is to set the locked look once when the countdown starts and leave onTick with the division and setText. CountDownTimer.start() is final, so I can't override it to do the extra step. I therefore want a small method on CountTimer, begin(), that puts on the look and then calls start(), and the success branch of the send reply calls that instead. An alternative is a first-tick flag inside onTick, but that adds state which has to be reset for every new countdown, and the check would still run on each tick. Putting the three setters directly in the reply callback would also work, but it would separate the locked look from the class that undoes it in onFinish.

Take a tick with 45,300 ms left. Under the present lines, time is 45, a line with 45 goes to the error log, the label becomes "45s重新发送", and the clickable flag, colour and size 14 are all written again. Under the new lines, time is still 45 and the label still reads "45s重新发送", but that setText is the only thing done to the view. The user sees the same label, because begin() has already made it unclickable, in the assist colour and at size 14.

The second waste is a countdown that outlives its screen. CountTimer is an inner class, so it holds the activity, and its handler keeps delivering ticks until the time runs out. If someone leaves with 40 seconds remaining, the present code still updates a label nobody sees for those 40 seconds and keeps the activity reachable meanwhile. Cancelling in onDestroy ends that. Calling cancel() on a timer that was never started is harmless, so no check is needed there. I declare onDestroy public, as onActivityResult already is here, so it compiles whether the superclass has it protected or public.

Cancelling on destroy leaves one gap: a send reply can probably still arrive after the screen is gone, and it would start a fresh countdown that nothing stops. So begin() returns at once when isDestroyed() is true. The "发送成功" message comes before that call and still appears as it does today; only the pointless countdown is skipped.

There is also the case of two confirmed sends close together. I haven't confirmed that the progress dialog always blocks a second tap, so I treat this as possible. CountDownTimer.start() posts a new message without removing the pending one, so a second start() leaves two chains of ticks against the same end time, and every second is handled twice. Calling cancel() before start() leaves one chain. The end time is reset by the later start() in both versions, so the label still counts down from the last confirmed send.

Two small things shift. The look is applied just before start() rather than in the first tick, so the label stops being clickable slightly earlier, with its old text for the moment until that tick arrives. I don't write a text in begin(), because the first tick follows almost immediately and decides itself which second to show. The other is that the per-tick log line disappears; the single "倒计时完成" line in onFinish stays, since it costs one write per countdown.

onFinish keeps its behaviour: it sets size 16, puts "重新发送" back and makes the text clickable again. Its comment should now say that it undoes what begin() set, because onTick no longer does that. The field needs a remark too, since a direct start() would now show a running number on a label that can still be tapped. LoginAc opens this screen with a plain Intent and the generated binding only takes the activity as its target, so neither is affected.

A test should pin down that after begin() the label is unclickable, in the assist colour and at size 14, that onTick(45300) gives "45s重新发送" and changes nothing else, and that onFinish makes the label clickable again. It should also check that destroying the activity mid-countdown stops the text from changing, that begin() on a destroyed activity produces no tick, and that two begin() calls in a row give one tick per second, not two.

@@ -3,8 +3,8 @@
  * verification code, then submits that code with a new password typed twice. Both actions read the
  * ButterKnife-bound fields, validate them locally, build a URL with NetUtil.spellUrl, show a
  * progress dialog and handle the reply in an INetCallBack, where result code 1000 means success. A
- * sent code starts the shared CountTimer, which locks the send-code text for 60 seconds. A
- * successful reset opens LoginAc and closes this screen.
+ * sent code starts the shared CountTimer, which locks the send-code text for 60 seconds and is
+ * cancelled when the screen is destroyed. A successful reset opens LoginAc and closes this screen.
  */
 package ren.activity.user;
 
@@ -54,6 +54,7 @@
 
     //定义计时器
     // 第一个参数为总时长，第二个参数为计时的间隔
+    // 用 begin() 启动，不要直接调用 start()：只有 begin() 会先锁定发送验证码的文字
     CountTimer countTimer = new CountTimer(60 * 1000, 1 * 1000);
 
 
@@ -149,7 +150,7 @@
                     MessageShow("发送成功");
                     // The countdown starts only after the server confirms, so a failed send leaves
                     // the text clickable.
-                    countTimer.start();
+                    countTimer.begin();
                 } else {
                     MessageShow(jsonModel.getError());
                 }
@@ -262,6 +263,14 @@
         LogTM.I("soask", "有点数据返回:" + resultCode);
     }
 
+    @Override
+    public void onDestroy() {
+        // A countdown still running would go on ticking for a label nobody sees, and would keep
+        // this activity reachable until it ends. Cancelling an idle timer does nothing.
+        countTimer.cancel();
+        super.onDestroy();
+    }
+
 
     /**
      * 计时器
@@ -271,23 +280,38 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 45,300 ms left reads 45s. Every tick also
-            // keeps the text unclickable, in the assist colour at size 14.
-            long time = millisUntilFinished / 1000;
-            Log.e("Tag", "倒计时=" + time);
-            txtSendCode.setText(time + "s重新发送");
+        /**
+         * Locks the send-code text and starts the countdown. The locked look is the same for the
+         * whole countdown, so it is set once here and not on every tick.
+         */
+        void begin() {
+            // A reply can arrive after the screen is gone; nothing would stop a countdown
+            // started then.
+            if (isDestroyed()) {
+                return;
+            }
+            // start() does not drop a tick that is already pending, so without this a second
+            // start would leave two chains of ticks running.
+            cancel();
             txtSendCode.setClickable(false);
             txtSendCode.setTextColor(getColor(R.color.colorTextAssist));
             txtSendCode.setTextSize(14);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division drops the remainder, so 45,300 ms left reads 45s. Only the text
+            // differs between ticks; begin() has already set the locked look.
+            long time = millisUntilFinished / 1000;
+            txtSendCode.setText(time + "s重新发送");
         }
 
         @Override
         public void onFinish() {
             Log.e("Tag", "倒计时完成");
-            // Restores size 16, the primary colour and clickability so that another code can be
-            // requested.
+            // Undoes the look set by begin(): size 16, the primary colour and clickability come
+            // back, so that another code can be requested.
             txtSendCode.setTextSize(16);
             txtSendCode.setText("重新发送");
             txtSendCode.setClickable(true);
